Tapping the already selected bottom bar tab should return the user to that tab's own screen when they have gone deeper from it. Today other tabs ignore the tap, and matches can open a second matches screen on top, so back leads through stale screens.

When `oldItemId` equals `newItemId`, `onItemSelected` treats the tap as a reselection, but it never looks at what is on the back stack. For matches it asks a `MatchesFragment` to scroll to the top, and if there is none, or `scrollCurrentListToTop()` returns false, it calls `navController.navigate(R.id.matchFragment)`. For every other tab, the `oldItemId != newItemId` check fails and nothing happens.

The `NavController` already has what I need: `popBackStack(destinationId, false)` removes everything above the nearest entry for that destination, keeps that entry, and returns whether it popped anything. Navigating to the tab again would be the smaller step from the present code, but it adds another copy of the screen and makes the back path longer. Popping shortens the stack and returns to the entry the user came from. I keep the scroll attempt first for matches, so a visible list still handles the tap itself.

Take a stack of matches, then a detail screen, with matches still selected in the bar. A tap on matches now gives matches, detail, matches; with the pop it gives just matches. For another tab with a detail screen above it, the tap does nothing now and will bring back the tab's screen. If matches is already on top and the list declines to scroll, the pop finds nothing above it and returns false, so `matchFragment` is navigated to again as before. If the tab has no entry on the stack, the pop also returns false: matches is opened, and any other tab stays where it is. Switching between different tabs keeps its current path.

The method still returns true in every case, so the bar accepts the selection. Tests should pin down the two detail stacks, the tab already on top, and a tab missing from the stack. It still has to be checked that a matches screen uncovered by the pop picks up a sport changed in the meantime, because it is no longer a new instance.

@@ -135,8 +135,8 @@
 
             if (newItemId == R.id.matchFragment) {
                 // Example: tapping matches while already on matches first asks the list to scroll
-                // to top. If that returns false, matchFragment is navigated to again, as for any
-                // switch into it.
+                // to top. If that is not possible, screens opened above matches are popped. If
+                // there are none, matchFragment is navigated to again, as for any switch into it.
                 if (oldItemId == R.id.matchFragment) {
                     val currentFragment =
                         this@MainActivity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
@@ -148,15 +148,22 @@
                         && currentFragment.scrollCurrentListToTop()) {
                         return true
                     }
+                    // Go back to the matches screen below the current one instead of opening a
+                    // second one. Returns false when matches is on top or not on the stack.
+                    if (navController.popBackStack(R.id.matchFragment, false)) {
+                        return true
+                    }
                 }
                 navController.navigate(R.id.matchFragment)
                 return true
             } else {
-                // Reselecting any other tab navigates nowhere.
                 if (oldItemId != newItemId) {
                     navController.navigate(newItemId)
                     return true
                 }
+                // Reselecting any other tab returns to its own screen. Nothing happens when that
+                // screen is already on top or not on the stack.
+                navController.popBackStack(newItemId, false)
             }
 
             return true
